The dub copy screen can have several requests running at once: dub types, a single copy writing and the copy writing list. Today whichever finishes first hides the loading indicator, even though the others are still waiting, so the screen looks ready when part of its data is missing. Loading should stay visible until the last running request has ended, whether by result, by error or by completing with no result at all. A list request cancelled in favour of a newer dub type must not keep loading on screen. Results and error handling should otherwise stay as they are.

Each of the three observers calls view.hideLoading() by itself, once at the top of onNext and once at the end of onError. None of them knows whether another request is still out. The indicator belongs to the view and is shared, but every request treats it as its own, so the first answer to arrive switches it off for everybody.

Take a screen that asks for dub types and for the list of dub type "A" together, with the types coming back first. Under the present lines the types observer calls hideLoading and then showDubTypes, and the user sees no indicator while the list is still on its way. When the list arrives, hideLoading runs a second time for nothing. What I want is that the first answer shows the types and leaves loading alone, and that the list's answer hides it.

The obvious tool is an integer that goes up per request and down per ending. The list request makes that fragile. loadCopyWritingList disposes the previous observer, and as the comment there says, a disposed observer receives no callbacks, so its decrement would never come. I could decrement by hand next to dispose(), but that observer may already have finished, and then the count would be too low. Requests passed to addSubscribe are probably also disposed together when the view goes away, which a plain counter would miss entirely.

So I keep the observers themselves instead of a number. A list holds every observer that has been created and has not ended. When one ends, it is taken out, and loading is hidden only if everything left in the list is disposed. Asking isDisposed() covers the cancelled list request and any bulk disposal with the same check, with no bookkeeping at the place where the cancelling happens. I rely on BaseObserver offering isDisposed() beside the dispose() already called on it, which follows if it is an ordinary Rx disposable, as its use in addSubscribe suggests.

Registration fits best in a small abstract inner class, LoadingObserver, that extends BaseObserver and adds itself to the list in its constructor. The observer is constructed before subscribeWith runs, so it is known before any callback can reach it. The three onError overrides do exactly the same thing, so they move into that class once, with the same order: super.onError(e) first, the loading step after it. The onNext methods stay where they are, because each one calls a different view method, and they still deal with loading before showing the data.

Tracking raises the stakes for one case that matters little today. If a stream completes without emitting anything, neither onNext nor onError runs, so the present observers never hide loading for it, though another request's ending may do so by accident. With tracking, such an observer would sit in the list undisposed and hold loading up for all later requests. I therefore handle onComplete as an ending too. BaseObserver must already have a concrete onComplete, since the anonymous observers compile without defining one, so calling super.onComplete() is safe.

A normal request then reports its ending twice, once from onNext and once from onComplete. finishLoading has to tolerate that, so it returns at once when the observer is no longer in the list. Without that guard, a late onComplete could find the list empty and call hideLoading again. With it, each observer can trigger at most one hide.

Now the cancelling case. The user picks "A" and then "B" before "A" answers. At present A's observer is disposed, and B's result hides loading. In the new lines the list contains both, with A disposed. When B answers, B is removed, the loop meets only A, which is disposed, so the list is cleared and loading is hidden. The outcome is the same as today. If dub types were still running as well, the loop would find that live observer and return, and loading would stay until the types arrive. Clearing the list at that point also drops the cancelled observers, so they do not pile up across many quick switches.

I leave the showLoading calls alone. Repeated calls are already normal, since a replaced list request shows loading again without a matching hide, so the view cannot be depending on balanced pairs. The list is a plain ArrayList without locking. That is sound as long as callbacks arrive on the same thread that starts the requests, which the name observableIoMain strongly suggests, but it should be confirmed. It is also worth checking that BaseObserver's own onError does not hide loading itself, because that would still cut the others short on a failure.

Two comments stop being true and have to follow. The header says each request hides loading after its result or error, and the note beside dispose() says the new request hides loading when its own answer arrives. Both should describe the shared rule. The remark about super.onError running first is still right and moves along with the method it explains.

Tests with a mocked view and controllable streams should pin these points: with two requests open, the first result or error causes no hideLoading and the second causes exactly one; a replaced list request does not block the hide; an empty completion hides loading; and a result followed by completion hides only once. One more should check that hideLoading still comes before the show method when a single request runs alone.

@@ -1,8 +1,8 @@
 /*
  * Loads three kinds of dubbing data for the view: the dub type list, a single copy writing by
  * tenant code, and the copy writing list for a dub type. Each request shows loading, passes
- * through the shared Rx transformers, and hides loading after a result or after BaseObserver's own
- * error handling. Only the list request keeps its observer in a field, so a newer request for
+ * through the shared Rx transformers, and counts as loading until it ends. Loading is hidden once
+ * no request is left. Only the list request keeps its observer in a field, so a newer request for
  * another dub type cancels the older one.
  */
 package app.presenter3;
@@ -15,6 +15,7 @@
 
 import i4.DubCopyContract;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.util.RxHelper;
@@ -28,17 +29,11 @@
         addSubscribe(dataManager.getDubTypeList()
                 .compose(RxHelper.observableIoMain())
                 .compose(RxHelper.baseResponseTransformer())
-                .subscribeWith(new BaseObserver<List<DubTypeBean>>(view) {
+                .subscribeWith(new LoadingObserver<List<DubTypeBean>>(view) {
                     @Override
                     public void onNext(List<DubTypeBean> data) {
-                        view.hideLoading();
+                        finishLoading(this);
                         view.showDubTypes(data);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        view.hideLoading();
                     }
                 }));
     }
@@ -49,18 +44,12 @@
         addSubscribe(dataManager.getCopyWriting(tenantCode)
                 .compose(RxHelper.observableIoMain())
                 .compose(RxHelper.baseResponseTransformer())
-                .subscribeWith(new BaseObserver<CopyWritingBean>(view) {
+                .subscribeWith(new LoadingObserver<CopyWritingBean>(view) {
                     @Override
                     public void onNext(CopyWritingBean data) {
-                        view.hideLoading();
+                        finishLoading(this);
                         // isThink is handed to the view unchanged together with the result.
                         view.showCopyWriting(data, isThink);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        view.hideLoading();
                     }
                 }));
     }
@@ -72,29 +61,60 @@
         view.showLoading();
         // The previous list request is cancelled so only the latest dub type's list is shown.
         if (copyWritingListObserver != null) {
-            // A disposed observer receives no callbacks, so its hideLoading never runs; the new
-            // request shows loading again and hides it when its own result or error arrives.
+            // A disposed observer receives no callbacks, so it never ends its own loading;
+            // finishLoading skips disposed observers, so it does not keep loading visible.
             copyWritingListObserver.dispose();
         }
         addSubscribe(copyWritingListObserver = dataManager.getCopyWritingList(dubTypeCode)
                 .compose(RxHelper.observableIoMain())
                 .compose(RxHelper.baseResponseTransformer())
-                .subscribeWith(new BaseObserver<List<CopyWritingBean>>(view) {
+                .subscribeWith(new LoadingObserver<List<CopyWritingBean>>(view) {
                     @Override
                     public void onNext(List<CopyWritingBean> data) {
-                        view.hideLoading();
+                        finishLoading(this);
                         view.showCopyWritingList(data);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // super.onError runs first, so BaseObserver's error handling happens
-                        // before loading is hidden.
-                        super.onError(e);
-                        view.hideLoading();
                     }
                 }));
     }
 
+    // ================== 加载状态 ==================
+    private final List<BaseObserver<?>> loadingObservers = new ArrayList<>();
+
+    // Counts as loading from its creation until it ends or is disposed.
+    private abstract class LoadingObserver<T> extends BaseObserver<T> {
+        LoadingObserver(DubCopyContract.View view) {
+            super(view);
+            loadingObservers.add(this);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // super.onError runs first, so BaseObserver's error handling happens
+            // before loading is hidden.
+            super.onError(e);
+            finishLoading(this);
+        }
+
+        @Override
+        public void onComplete() {
+            super.onComplete();
+            // Only matters for a request that completes without a result.
+            finishLoading(this);
+        }
+    }
+
+    private void finishLoading(BaseObserver<?> observer) {
+        if (!loadingObservers.remove(observer)) {
+            return;
+        }
+        for (BaseObserver<?> other : loadingObservers) {
+            if (!other.isDisposed()) {
+                return;
+            }
+        }
+        loadingObservers.clear();
+        view.hideLoading();
+    }
+
 
 }
